Opening a sample image from the drop-down input and from the text input is spelled out as two nearly identical click cases. We want the shared rule, String first and input holder second, kept in one place so the two cannot drift apart. Click behaviour must stay the same.

Cases 11 and 12 do the same job. Each casts the first captured value to String, casts the second to an input holder, and calls that holder's openSampleImage with the clicked view. The comment above the first call already says they share one shape and differ only in the holder type. The String cast and the argument order are therefore written twice, and a prose remark is all that ties the two together.

I want both labels to fall into one private method that casts the String once and then picks the holder type from classId. The selector values have to stay, because code that builds these listeners probably passes 11 and 12 as plain integers. Choosing the branch with instanceof on the second value is tempting, but it would be looser: a listener built with 11 and a TextInputViewHolder fails its cast today, and instanceof would quietly let it through. Comparing classId keeps that mismatch an error. The cost is a second look at the selector, which I accept because only these two labels reach the method.

With classId 11, a String and a DropDownInputViewHolder, the present lines call DropDownInputViewHolder.openSampleImage with those two objects and the view, and the new lines make the same call. With classId 12 and an Integer as the first value, the String cast throws ClassCastException before any handler runs, both now and afterwards. A null in either position still passes its cast and reaches the handler as null. The only visible difference is one extra frame in a stack trace.

The comment on the shared shape moves to the new method, since that is where the order is now fixed. A test should pin that 11 reaches the drop-down handler, that 12 reaches the text handler, and that swapping the holder types still throws ClassCastException for both selectors.

@@ -142,12 +142,8 @@
                 PaymentAdapter.PaymentIconViewHolder.onPaymentMethodClick((PaymentAdapter) this.first, (PaymentMethod) this.second, view);
                 return;
             case 11:
-                // Cases 11 and 12 share one shape, a String first and the input holder second, and
-                // differ only in which holder type is cast.
-                DropDownInputViewHolder.openSampleImage((String) this.first, (DropDownInputViewHolder) this.second, view);
-                return;
             case 12:
-                TextInputViewHolder.openSampleImage((String) this.first, (TextInputViewHolder) this.second, view);
+                openSampleImage(view);
                 return;
             case 13:
                 BillerTypeChildAdapter.BillerTypeChildVH.handleClick((BillerTypeChildAdapter) this.first, (BillerTypeData) this.second, view);
@@ -209,4 +205,17 @@
                 return;
         }
     }
+
+    /**
+     * Serves cases 11 and 12, which share one shape, a String first and the input holder second,
+     * and differ only in which holder type is cast.
+     */
+    private void openSampleImage(View view) {
+        final String sampleImage = (String) this.first;
+        if (this.classId == 11) {
+            DropDownInputViewHolder.openSampleImage(sampleImage, (DropDownInputViewHolder) this.second, view);
+        } else {
+            TextInputViewHolder.openSampleImage(sampleImage, (TextInputViewHolder) this.second, view);
+        }
+    }
 }
